The question palette always lists every question in the test. The bubbles differ only by colour, so in a long test it is tedious to find, say, only the questions marked for review or the ones still unattempted. The palette should be able to show just the questions in one status: attempted, unattempted, not answered, marked for review, or answered and marked. It should still map each shown bubble back to its real question index so the palette can jump there. With no status chosen, the palette must look and behave exactly as it does now.

Today the adapter is a straight view over the list it receives. getCount returns the size of searchAttemptedTests, getItem returns the entry at the same position, and getItemId returns the position itself. The palette fragment builds it from its palette list, so row n is always question n. There is no way to narrow what the palette shows.

The status of a bubble is not stored anywhere as one value. It comes out of getView as a chain of overriding checks. The attempt text picks green or blank first. Then not_answered turns the bubble red, mark_as_review turns it to the mark style, and mark_ans_review, checked last, gives the mark style plus the extra image. To filter by status I need the same answer outside getView. If I wrote a second set of conditions for the filter, the two could drift apart, and a bubble drawn as "marked" might be filtered as "not answered".

So I want to pull the precedence out into one place. A small public enum describes the five visible states. A static statusOf(SaveCurrentState) applies the flags in reverse order of the current overrides: mark_ans_review first, then mark_as_review, then not_answered, then the "unattempted" text, and ATTEMPTED otherwise. getView then switches on that result instead of running four separate ifs. The filter asks the same method, so what is filtered and what is drawn always agree.

I need to check that the switch reproduces every present case exactly. An attempted entry with no flags gets white text and circle_border_green. An entry whose attempt text contains "unattempted" and has no flags gets black text and circle_border_blank. Any entry with not_answered 1 and neither mark flag ends white on red. mark_as_review 1 without mark_ans_review ends white on the mark drawable. mark_ans_review 1 ends white on mark with the image visible, whatever else is set.

The existing comment gives an example: not_answered 1 and mark_ans_review 1. Today that entry passes through red and ends on mark with the image shown. Under statusOf it is ANSWERED_AND_MARKED and is drawn the same way directly. The image is still set to GONE before the switch, so recycled rows still lose a stale image. That comment moves onto statusOf, since that is now where the ordering lives.

One behavioural detail is the call order. Today getAttempt().contains("unattempted") runs for every entry before any flag is read. I keep that by evaluating the attempt text at the top of statusOf. An entry whose attempt text cannot be read therefore fails in the same way it does now, not only when no flag is set.

For the filter itself I hold a nullable statusFilter and a list of original indexes that match it. Null means no filter. In that case getCount, getItem and getItemId go straight to searchAttemptedTests by position, as they do now, and the index list is never read. That matters because the fragment probably updates entries in its palette list between dialogs. The unfiltered path must keep reading the live list exactly as before, with no snapshot that could go stale.

When a filter is set, the index list has to be rebuilt whenever the data may have changed. Rebuilding inside getCount on every call would be wasteful. Instead I override notifyDataSetChanged to rebuild the matching indexes before calling super. setStatusFilter just stores the status and calls notifyDataSetChanged, so choosing a filter and later data changes share one path. The cost is that a caller who mutates the list while filtered must notify the adapter, which a BaseAdapter caller should already do.

For the mapping I considered returning the original index only from getItemId. A named getOriginalPosition is clearer for the palette's click handling, because ListView and GridView pass the row position and the caller needs the question index. getItemId also returns the original index, so listeners that use the id get the right question either way. Without a filter both equal the position, which is what callers get today. A private entryAt helper keeps getView and getItem reading through the same mapping.

A concrete case: take three entries. "Question 1" is attempted with no flags, "Question 2" has mark_as_review 1, and "Question 3" has attempt text containing "unattempted". Unfiltered, getCount is 3, row 1 shows "2" on the mark drawable, getItemId(1) is 1, and num is parsed from row 0 as 1. With the filter set to MARKED_FOR_REVIEW, getCount is 1. Row 0 shows "2" on the mark drawable, getItemId(0) and getOriginalPosition(0) are both 1, and because num is still parsed at position 0, it becomes 2. That last point is worth stating: num follows the first shown row. I leave the parse untouched because nothing in the request concerns it.

Edge cases: a filter that matches nothing gives a count of 0, and the grid draws nothing, which is the honest result. Setting the filter back to null clears the index list and restores the full view. The header comment also has to change. It says the adapter gives one row per entry in the given order, which holds only without a filter, and it describes the override chain that now lives in statusOf.

A test should pin down three things. statusOf must return the expected status for each flag combination, especially the overlaps: not_answered with mark_ans_review, and mark_as_review with mark_ans_review, both giving ANSWERED_AND_MARKED. The unfiltered adapter must report the same count, items and ids as the list. A filtered adapter must return only matching entries, in original order, with getItemId equal to their original index, and must pick up a flag change after notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the question-number bubbles for a list built from SaveCurrentState entries, one row per
- * entry in the given order. getView reuses recycled rows through the ViewHolder kept in each row's
- * tag and shows the section name with "Question " removed. It styles the circle by the entry's
- * status, with each later check overriding the earlier ones: green when attempted, blank when the
- * attempt text contains "unattempted", then red for not answered, mark for marked for review, and
- * mark plus the extra image for answered-and-marked.
+ * entry in the given order, or only the entries of one status when a status filter is set (rows
+ * keep their original order and getItemId returns the original index). getView reuses recycled
+ * rows through the ViewHolder kept in each row's tag and shows the section name with "Question "
+ * removed. It styles the circle by the entry's status as decided by statusOf: green when
+ * attempted, blank when the attempt text contains "unattempted", red for not answered, mark for
+ * marked for review, and mark plus the extra image for answered-and-marked.
  */
 package com.TalviMex.android.TCY_K12.testplatform_new;
 
@@ -31,10 +32,47 @@
     private LayoutInflater inflater;
     Context context;
     int num;
+
+    /** The look a bubble can have; each entry has exactly one, as decided by statusOf. */
+    public enum Status {
+        ATTEMPTED,
+        UNATTEMPTED,
+        NOT_ANSWERED,
+        MARKED_FOR_REVIEW,
+        ANSWERED_AND_MARKED
+    }
+
+    // Null shows every entry; otherwise only entries whose status equals it are listed.
+    private Status statusFilter = null;
+    // Original indexes of the entries shown while a filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     public TrackingAdapterDeisgn(Context c, ArrayList<SaveCurrentState> results) {
         searchAttemptedTests = results;
         inflater = LayoutInflater.from(c);
         this.context=c;
+    }
+
+    /**
+     * Shows only the entries whose bubble has the given status; null shows every entry again.
+     */
+    public void setStatusFilter(Status status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Status getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Maps a row of this adapter back to its index in the list given to the constructor. */
+    public int getOriginalPosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +89,9 @@
         }
 
         // For example, "Question 12" becomes "12"; a name without that prefix is shown unchanged.
-        String sect_ques_name = searchAttemptedTests.get(position).getSectionName().replaceAll("Question ","");
+        SaveCurrentState entry = entryAt(position);
+
+        String sect_ques_name = entry.getSectionName().replaceAll("Question ","");
 
         CommonUtilities._Log(CommonUtilities.logs.e, "adapter ", "number "+sect_ques_name);
 
@@ -67,34 +107,29 @@
         // answered-and-marked entry.
         holder.image.setVisibility(View.GONE);
 
-        if (!searchAttemptedTests.get(position).getAttempt().contains("unattempted")) {
-            holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_green);
-        } else {
-            holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.black));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_blank);
-        }
-
-        if (searchAttemptedTests.get(position).getNot_answered() == 1) {
-
-            holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_red);
-        }
-
-        if (searchAttemptedTests.get(position).getMark_as_review() == 1) {
-
-            holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_mark);
-
-        }
-
-        // Checked last, so it wins over the other flags. For example, an entry with not_answered 1
-        // and mark_ans_review 1 ends with the mark background and the image visible.
-        if (searchAttemptedTests.get(position).getMark_ans_review() == 1) {
-
-            holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_mark);
-            holder.image.setVisibility(View.VISIBLE);
+        switch (statusOf(entry)) {
+            case UNATTEMPTED:
+                holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.black));
+                holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_blank);
+                break;
+            case NOT_ANSWERED:
+                holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.white));
+                holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_red);
+                break;
+            case MARKED_FOR_REVIEW:
+                holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.white));
+                holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_mark);
+                break;
+            case ANSWERED_AND_MARKED:
+                holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.white));
+                holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_mark);
+                holder.image.setVisibility(View.VISIBLE);
+                break;
+            case ATTEMPTED:
+            default:
+                holder.attempt.setTextColor(ContextCompat.getColor(context,R.color.white));
+                holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_green);
+                break;
         }
 
         return convertView;
@@ -102,17 +137,48 @@
 
     @Override
     public int getCount() {
-        return searchAttemptedTests.size();
+        return statusFilter == null ? searchAttemptedTests.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchAttemptedTests.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * The status an entry's bubble shows. The flags override each other in this order, so, for
+     * example, an entry with not_answered 1 and mark_ans_review 1 is ANSWERED_AND_MARKED.
+     */
+    public static Status statusOf(SaveCurrentState state) {
+        boolean unattempted = state.getAttempt().contains("unattempted");
+        if (state.getMark_ans_review() == 1)
+            return Status.ANSWERED_AND_MARKED;
+        if (state.getMark_as_review() == 1)
+            return Status.MARKED_FOR_REVIEW;
+        if (state.getNot_answered() == 1)
+            return Status.NOT_ANSWERED;
+        if (unattempted)
+            return Status.UNATTEMPTED;
+        return Status.ATTEMPTED;
+    }
+
+    private SaveCurrentState entryAt(int position) {
+        return searchAttemptedTests.get(getOriginalPosition(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < searchAttemptedTests.size(); i++) {
+            if (statusOf(searchAttemptedTests.get(i)) == statusFilter)
+                visiblePositions.add(i);
+        }
     }
 
 
